Downloading achievement data onto a device that has no local records can lose part of it. When one download holds an item for a stage bookkeeping record and also stage data that belongs in that record, two different entities with the same key are handed over for saving, each with only part of the content. Reach times or claimed stage ids can then disappear. Two items for the same unknown key have the same problem. Everything a download says about one record should be combined and saved once, whatever the item order. Records already on the device must merge as they do now.

`applyItems` collects the entities it touches in a plain list and looks up each item's record with `AchievementRecorder.cache[item.record_key]`. If the cache has nothing, it builds a fresh `UserAchBehaviorEntity` and appends it at the end of the loop body. `mergeStages` does the same on its own for `REACH_KEY` and `RECEIVE_KEY`: it asks the cache, builds a fresh entity on a miss, and appends both to the same list. Neither place looks at what the batch has already created, and nothing in the loop puts a new entity into the cache before `saveEntities` is called after it.

That goes wrong when the cache is empty and a downloaded item is itself one of the bookkeeping records. Those records live in the same cache as the rest, and the posting side probably sends them like any other record, with the stages attached to the one under `REACH_KEY`. So the normal first download on a new device is probably the failing case, not a rare one.

Take an empty cache and one item with key `reach_ach_ids_time` whose stages hold `s1`, reached at "150" and claimed. Today `entity` is created first, then `mergeStages` misses the cache and creates a second entity for the same key. The list ends up as the reach record with `s1` at "150", the receive record with `s1`, and then `entity`, which has the reach key but never got the time. `saveEntities` probably lets the later of two equal keys win, and then the reach time is gone. Even if it resolves them differently, it should not be given two contradictory versions of one record.

Order decides which data suffers. If an item for `receive_ach_ids` with `comPicIds` of `s1` and `s2` comes before the item above, its entity holds both ids, but `mergeStages` then appends another receive record holding only `s1`, so `s2` is at risk. Ordinary records have the same flaw: two items for one unknown key with counts 5 and 3 give two entities, the last with 3, although the merge takes `maxOf` to avoid exactly that.

The fix is to give each key one entity per batch. I make `changed` a map from record key to entity and let both places obtain their entity through a small helper. It returns the one already in the batch, otherwise the cached one, otherwise a new empty synced one, and registers it in the map. In the first example `entity` and `reach` are now the same object, so `s1` at "150" is on the only record saved under that key. In the second, the receive record keeps `s1` and `s2`, and the two counts merge to 5.

I considered removing duplicate keys from the list just before saving, but by then the content is already split across objects, and picking one would still drop data. Putting new entities into the cache straight away would also make the lookups agree, but it would change the recorder's state before the save and depend on how the recorder manages its cache. A map local to the call avoids both.

The check that protects a newer pending record still reads `local` from the cache and runs before the helper, so a skipped item registers nothing. A cached record is the same object in the cache and in the map, so its merge results do not change; it is just passed to `saveEntities` once instead of possibly twice. The helper creates the reach record without a map of times, which is fine because `mergeStages` already fills in a missing `reachAchInfo`. `saveEntities` still receives a list, now taken from the map's values, and the empty check works unchanged.

Tests should start with an empty cache and apply a reach item with stages together with a receive item, in both orders, and check that each key is saved exactly once with all times and ids. Another should apply two items for one new key with counts 5 and 3 and expect 5. A last one should keep a newer pending record out of the saved list when its item is the only one.

@@ -1,8 +1,9 @@
 /*
  * Converts between AchievementRecorder's cached records and sync payloads: buildPostData packs
  * each unsynced record, markSynced flags and saves the ones the server took, and applyItems merges
- * downloaded items. Merges never lower counts or drop picture ids, and stage data goes into two
- * bookkeeping records under fixed keys rather than into the item's own record.
+ * downloaded items. Merges never lower counts or drop picture ids. Stage data goes into two
+ * bookkeeping records under fixed keys, which may be items of the same download too; within one
+ * download every key has a single entity, so no record is saved twice with different content.
  */
 package app.sync
 
@@ -26,7 +27,8 @@
 
     /**
      * Bookkeeping records kept in the same cache: one maps stage id to reach time, the other lists
-     * claimed stage ids.
+     * claimed stage ids. Both are synced like any other record, so a download may hold an item for
+     * either key next to the stages that are merged into them.
      */
     private const val REACH_KEY = "reach_ach_ids_time"
     private const val RECEIVE_KEY = "receive_ach_ids"
@@ -72,15 +74,16 @@
     }
 
     override suspend fun applyItems(items: List<UserSyncTypeData>) {
-        val changed = ArrayList<UserAchBehaviorEntity>()
+        // Keyed by record key: items and stage merges that touch the same record share one entity,
+        // also when the cache does not know that record yet.
+        val changed = LinkedHashMap<String, UserAchBehaviorEntity>()
         for (item in items) {
             val remote = item.data ?: continue
             val local = AchievementRecorder.cache[item.record_key]
             // A pending local record that is newer than the server's stays and is posted later.
             if (local != null && local.syncState == "none" && (local.updateTime ?: 0) > item.client_side_u_time) continue
-            // A record unknown locally starts empty and synced, so the remote values below become
-            // its content.
-            val entity = local ?: UserAchBehaviorEntity(item.record_key, 0, null, "synced", 0, 0, null)
+            // Not simply local: an earlier item or its stages may have started this record already.
+            val entity = recordFor(item.record_key, changed)
             // Counts take the larger side: local 5 with remote 3 keeps 5.
             remote.count?.let { entity.count = maxOf(entity.count, it) }
             remote.repeatCount?.let { entity.repeatCount = maxOf(entity.repeatCount, it) }
@@ -91,21 +94,18 @@
             // compares against on the next merge.
             entity.updateTime = item.client_side_u_time.toInt()
             entity.syncState = "synced"
-            changed += entity
         }
         if (changed.isEmpty()) return
-        AchievementRecorder.saveEntities(changed, true)
+        AchievementRecorder.saveEntities(changed.values.toList(), true)
         // Called once after the batch save, not per item.
         AchievementManager.reset()
     }
 
     /** Reach times keep the earliest known one; a stage claimed anywhere counts as received. */
-    private fun mergeStages(stages: List<AchieveStageInfo>, changed: MutableList<UserAchBehaviorEntity>) {
-        // A missing bookkeeping record is created here and reaches storage through changed.
-        val reach = AchievementRecorder.cache[REACH_KEY]
-            ?: UserAchBehaviorEntity(REACH_KEY, 0, null, "synced", 0, 0, null, ArrayMap())
-        val receive = AchievementRecorder.cache[RECEIVE_KEY]
-            ?: UserAchBehaviorEntity(RECEIVE_KEY, 0, null, "synced", 0, 0, null)
+    private fun mergeStages(stages: List<AchieveStageInfo>, changed: MutableMap<String, UserAchBehaviorEntity>) {
+        // Either record may also be the item being applied; then this is that item's own entity.
+        val reach = recordFor(REACH_KEY, changed)
+        val receive = recordFor(RECEIVE_KEY, changed)
         val reachInfo = reach.reachAchInfo ?: ArrayMap<String, String>().also { reach.reachAchInfo = it }
         val receivedIds = receive.ids ?: mutableListOf<String>().also { receive.ids = it }
         for (stage in stages) {
@@ -116,7 +116,16 @@
             if (new != null && (old == null || new < old)) reachInfo[stage.id] = stage.achieveTime
             if (stage.isClaimed && stage.id !in receivedIds) receivedIds += stage.id
         }
-        changed += reach
-        changed += receive
     }
+
+    /**
+     * The one entity to merge into for this key during a download: the one already in changed, else
+     * the cached one, else a new record. It is put into changed, which is how it reaches storage.
+     */
+    private fun recordFor(key: String, changed: MutableMap<String, UserAchBehaviorEntity>): UserAchBehaviorEntity =
+        changed.getOrPut(key) {
+            // A record unknown locally starts empty and synced, so the remote values become its
+            // content.
+            AchievementRecorder.cache[key] ?: UserAchBehaviorEntity(key, 0, null, "synced", 0, 0, null)
+        }
 }
